The outline drawn behind the text is always 2dp wide, whatever the font size. Large subtitles look thin and small labels look smeared. Callers need to choose the outline width in dp, and views that never choose one should keep today's 2dp outline.

Today `setBorderColor` does all the outline work in one go. It switches the back layer's paint to `Paint.Style.STROKE`, sets the stroke width to `DensityUtils2.dp2px(2)`, sets the colour and invalidates. The 2 is a literal inside that method, so callers cannot change it. Setting the width on `strokeView.getPaint()` from outside would not help either, because the next `setBorderColor` call puts it back to 2dp. The subtitle editor and the short-audio list both call `setBorderColor` with colours taken from item data, so the width really belongs beside the colour as a per-view option.

I will store the width in dp in a field that defaults to 2, and have `setBorderColor` read that field instead of the literal. A new public setter saves the value and also writes it to the back layer's paint at once. That way the call order does not matter. If the width is set first, `setBorderColor` later picks it up from the field. If the width is set after the border is already on, the paint changes right away and `invalidate()` redraws it. While the paint is still in fill style, which is the state before any border colour is set, stroke width does not change how text is drawn. Writing it early is therefore harmless, and I don't need a separate "pending" state.

The stroke width does not change text measurement, so there is no need for `requestLayout()`. Only `invalidate()` is needed, matching what `setBorderColor` already does. I keep the value in dp and convert with `DensityUtils2.dp2px` at the point of use, the same way as today, so callers speak the same unit as the default.

Examples: with `setBorderColor("#000000")` alone, the stroke is `dp2px(2)` now and after the change, because the field starts at 2. With `setBorderWidth(4)` followed by `setBorderColor("#000000")`, there is currently no way to get anything but 2dp. Now the stroke is `dp2px(4)`. With the calls in the opposite order, the stroke is also `dp2px(4)` and is redrawn immediately. A test should check both call orders, and check that leaving the width unset still gives 2dp.

@@ -20,6 +20,7 @@
 public class StrokeTextView extends AppCompatTextView
 {
     public TextView strokeView = null;  //镂空字体层
+    private int borderWidthDp = 2;  //描边宽度（dp）
 
     public StrokeTextView(Context context, AttributeSet attrs)
     {
@@ -105,8 +106,18 @@
     {
         Paint paint = strokeView.getPaint();
         paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(DensityUtils2.dp2px(2));
+        paint.setStrokeWidth(DensityUtils2.dp2px(borderWidthDp));
         strokeView.setTextColor(Color.parseColor(color));
+        invalidate();
+    }
+
+    /**
+     * 描边宽度，单位 dp，默认 2；在 setBorderColor 之前或之后调用都生效
+     */
+    public void setBorderWidth(int dp)
+    {
+        borderWidthDp = dp;
+        strokeView.getPaint().setStrokeWidth(DensityUtils2.dp2px(dp));
         invalidate();
     }
 
